Upload batches of small files ignore the configured maximum batch size. That limit only decides which single files travel alone, so dozens of files just under it can land in one request many times the limit. A busy queue also produces needlessly tiny batches, because every round sends off whatever small files are left at its end.

Keep the total size of each small-file batch within the limit, with at most 50 files per batch. While rounds come back full, let leftover small files join the next round's files. Upload order, large files travelling alone, and the end marker arriving last must stay as they are.

The limit in `maxSizeinBytesPerBatch` is named as a size per batch, but the loop in `run` compares it only with the size of one file. A file at or above it flushes the collected small files and goes up alone. Any smaller file is appended to `backupTOSmallFileList` with no running total, so the sum of that list is never checked against anything.

The only thing bounding a small-file batch today is the drain, which collects at most 50 items. With a limit of 50 MiB and a round of 50 files of 40 MiB each, no file reaches the threshold, so all of them end up in one list and one call to `submitUploadJob`. That is a single batch of 2000 MiB under a setting that says 50.

The opposite problem sits at the end of the round. The remaining small files are always submitted there, even when the drain came back full and more files are very likely waiting. A large file near the end of a round therefore leaves a stub of one or two small files that goes out as its own batch, although the next round may bring plenty of company for it.

Both come from batch boundaries being tied to drain rounds instead of to the batch itself. So I want the batch to be something that outlives a round and knows its own total. A small nested class, `SmallFileBatch`, holds the list and the summed size and answers two questions: does this file still fit, and is the batch full. The runnable keeps the current one in a field.

The rule for a small file is then short. If adding it would push the total over the limit, the held batch is submitted first and the file starts a new one. After it is added, a batch that has reached the limit or holds 50 files goes out immediately. A small file is by definition below the limit, so it always fits into an empty batch, and no batch of small files can exceed the limit.

Take three files of 30 MiB in one short round with a 50 MiB limit. Under the present lines they form one batch of 90 MiB. Under the new ones the second file does not fit beside the first, since 60 is over 50, so the first goes out alone, and the same happens again with the third. The result is three batches of 30 MiB, in the order the files arrived. With 20 and 30 MiB the total is exactly 50, which is allowed, and that batch goes out as soon as the second file is added.

For leftovers I considered holding them until the batch fills, but that is wrong for a slow producer: a file could then wait through many rounds of up to 5 seconds each. The drain already tells me what I need. If it returns fewer than 50 items, it has waited its 5 seconds and the queue has run dry, so whatever is held should leave right away, as it does now. Only a full round is a sign that more is coming, and only then do I keep the remainder.

That also bounds the wait. If the next round is short, the held files go out at its end. If it is full again, then either a large file in it flushes them, or its 50 small files bring the held batch to one of its two limits. So no file is carried past the round after the one that delivered it. When the queue happens to be empty just after a full round, the cost is one drain timeout, which I accept for the simpler condition.

Here is a case where carrying helps. A full round holds 47 files of 1 MiB, one of 60 MiB and two of 2 MiB, and the next round brings ten files of 1 MiB. Today that gives four batches: 47 files, the large one, two files, ten files. With the remainder carried it gives three, because the last two files join the ten for a batch of 12 files and 14 MiB.

Order has to survive this, because the futures are queued as batches are submitted and whatever reads them probably relies on that sequence. A large file still submits the held small files before itself, including any carried from the previous round, and small files are only ever appended in arrival order. The known example of 1, 2, 60 and 3 MiB still yields the first two together, then the 60, then the 3.

The end marker needs care, since files held in a field could be forgotten when the loop ends. The loop only runs out through `retries`, and that counter drops only on an empty drain. An empty drain has fewer than 50 items, so the same check that flushes after a short round also flushes there, in the same pass. Nothing can be held when the loop ends normally, and I need no second flush after it.

An interrupt is different. Files held at that moment have not been submitted, and the catch block already throws away what waits in `chunkFileQueue`, so the held batch is discarded with it. In `submitSmallFileBatch` I put a new batch in the field before submitting the old one. That matters for two reasons: the callable receives the list object itself, so it must never be appended to afterwards, and an interrupt during submission does not leave a batch both handed over and held.

For callers, the constructor keeps its signature, and the backup, resend and sync jobs each run this object on a thread of their own, so the new field is touched by one thread only. What they can notice is a different number of batches: more when small files are bulky, fewer when leftovers merge. Small files still go through `submitUploadJob` with dedup off. The number 50 now serves both the drain and the batch limit, and the check for a short round depends on the two uses agreeing, so it becomes one constant.

A test should use an executor that records the submitted batches and pin down a few cases: files whose sum passes the limit are split, a sum exactly at the limit stays together, and 50 tiny files leave in the round that brought them. It should also check that the tail of a full round joins the next one, that a tail followed by silence is still submitted ahead of the marker, and that a large file comes after small files carried over from the round before.

@@ -1,12 +1,14 @@
 /*
  * Drains BackupTO items from the chunk file queue in rounds of up to 50 and groups them into
  * upload batches, each submitted to the upload executor as a MultipartUploadCallable or
- * MultipartDedupUploadCallable. Every resulting Future is put on finishedBatchesQueue in
- * submission order and noOfBatches is incremented. A reader such as RestartRunnable can then await
- * them in turn and stop at the -1 marker posted after the loop. The loop ends when loopFinished is
- * set and drains keep coming back empty, or at once on interrupt. An interrupt cancels the latest
- * uploads, clears both queues and sets interupted and loopFinished so the other runnables stop
- * too.
+ * MultipartDedupUploadCallable. A file at or above the maximum batch size travels alone; smaller
+ * files share batches that stay within that size and hold at most 50 files. Small files left over
+ * from a full round are held and join the files of the next round. Every resulting Future is put
+ * on finishedBatchesQueue in submission order and noOfBatches is incremented. A reader such as
+ * RestartRunnable can then await them in turn and stop at the -1 marker posted after the loop. The
+ * loop ends when loopFinished is set and drains keep coming back empty, or at once on interrupt.
+ * An interrupt cancels the latest uploads, drops the small files still held, clears both queues
+ * and sets interupted and loopFinished so the other runnables stop too.
  */
 package com.zallavia.epa.common.service.runnables;
 
@@ -38,6 +40,12 @@
 import org.slf4j.LoggerFactory;
 
 public class DelegateRunnable implements Runnable {
+
+  /**
+   * Both the most items taken in one drain and the most small files in one batch. A drain that
+   * returns fewer items than this has run the queue dry.
+   */
+  private static final int MAX_FILES_PER_BATCH = 50;
 
   private Logger logger = LoggerFactory.getLogger(DelegateRunnable.class);
   private BlockingQueue<BackupTO> chunkFileQueue;
@@ -65,9 +73,15 @@
   private String isBackupManual;
   /**
    * Computed at construction from the policy returned by PolicyManagementServerHelper, not from
-   * the currentPolicy field.
+   * the currentPolicy field. It is the size from which a file travels alone and also the limit for
+   * the total size of a batch of small files.
    */
   private long maxSizeinBytesPerBatch = getMaxSizeinMbPerBatch();
+  /**
+   * Small files not submitted yet. It outlives a single drain, so the tail of a full round can be
+   * filled up by the next one. Only the thread executing run touches it.
+   */
+  private SmallFileBatch smallFileBatch = new SmallFileBatch(maxSizeinBytesPerBatch);
 
   public DelegateRunnable(BlockingQueue<BackupTO> chunkFileQueue,
       ExecutorService multiPartUploadService, GatewayTO uploadGatewayTO,
@@ -104,14 +118,12 @@
     // first non-empty drain the budget rises to eleven.
     int retries = 3;
     while (retries >= 0) {
-      ArrayList<BackupTO> backupTOs = new ArrayList<>(50);
-      ArrayList<BackupTO> backupTOSmallFileList = new ArrayList<>();
-      ArrayList<BackupTO> backupTObatchList = new ArrayList<>();
+      ArrayList<BackupTO> backupTOs = new ArrayList<>(MAX_FILES_PER_BATCH);
       boolean clientDedupSet = false;
       try {
-        // Guava's drain waits up to 5 seconds in total, returning early once 50 items are
-        // collected.
-        Queues.drain(chunkFileQueue, backupTOs, 50, 5, TimeUnit.SECONDS);
+        // Guava's drain waits up to 5 seconds in total, returning early once
+        // MAX_FILES_PER_BATCH items are collected.
+        Queues.drain(chunkFileQueue, backupTOs, MAX_FILES_PER_BATCH, 5, TimeUnit.SECONDS);
         logger.debug("BACKUPTO  BATCH START SIZE > :" + backupTOs.size()
             + "$$$$$$$finishedBatchesQueue.size()>>>>$$$$$$" + finishedBatchesQueue.size());
 
@@ -124,28 +136,29 @@
             // files are always submitted without dedup.
             clientDedupSet = (policy.isClientDedupEnabled());
           }
-          // Files at or above the threshold flush the pending small files as one batch and then go
-          // up alone. Example with a 50 MiB threshold and sizes 1, 2, 60, 3 MiB: the batches are
-          // [1, 2], [60], [3], in that order.
+          // Files at or above the threshold flush the held small files first and then go up alone.
+          // Example with a 50 MiB threshold and sizes 1, 2, 60, 30, 30 MiB: the batches are
+          // [1, 2], [60], [30], [30], in that order.
           for (BackupTO backupTo : backupTOs) {
             if (backupTo.getFileSize() >= maxSizeinBytesPerBatch) {
-              submitUploadJob(backupTOSmallFileList, false);
-              // Fresh lists are needed because the list object passed to submitUploadJob is handed
-              // to the callable as is, so reusing it would change a batch already submitted.
-              backupTOSmallFileList = new ArrayList<>();
-              backupTObatchList = new ArrayList<>();
+              submitSmallFileBatch();
+              ArrayList<BackupTO> backupTObatchList = new ArrayList<>();
               backupTObatchList.add(backupTo);
               submitUploadJob(backupTObatchList, clientDedupSet);
             } else {
-              backupTOSmallFileList.add(backupTo);
+              addSmallFile(backupTo);
             }
           }
-          // Flushes the small files left after the last large file; an empty list submits nothing.
-          submitUploadJob(backupTOSmallFileList, false);
         } else {
           if (loopFinished.get()) {
             retries--;
           }
+        }
+        // A full round means more files are probably waiting, so the remaining small files are held
+        // for the next one. A short or empty round flushes them. The loop can only run out after an
+        // empty round, so nothing is held when the end marker is posted.
+        if (backupTOs.size() < MAX_FILES_PER_BATCH) {
+          submitSmallFileBatch();
         }
       } catch (InterruptedException e) {
         logger.trace("" + e);
@@ -166,6 +179,8 @@
         }
         interupted.set(true);
         chunkFileQueue.clear();
+        // Small files still held were never submitted; they are dropped like the queued ones.
+        smallFileBatch = new SmallFileBatch(maxSizeinBytesPerBatch);
         // Setting loopFinished and interupted lets the chunk and restart runnables see the stop.
         // Catching the exception cleared this thread's interrupt flag, so the marker put below can
         // still proceed.
@@ -236,6 +251,32 @@
 
     }
     return isReached;
+  }
+
+  /**
+   * Adds a file below the size threshold to the held batch. The batch is submitted beforehand if
+   * the file would push it over the size limit, and afterwards if it has become full. Example with
+   * a 50 MiB limit: 30 then 30 MiB gives two batches, 20 then 30 MiB gives one.
+   */
+  private void addSmallFile(BackupTO backupTo) throws InterruptedException {
+    if (!smallFileBatch.hasRoomFor(backupTo)) {
+      submitSmallFileBatch();
+    }
+    smallFileBatch.add(backupTo);
+    if (smallFileBatch.isFull()) {
+      submitSmallFileBatch();
+    }
+  }
+
+  /**
+   * Submits the held small files without dedup; an empty batch submits nothing. The field gets a
+   * fresh batch first, because the list is handed to the callable as is and must not change once
+   * it is submitted.
+   */
+  private void submitSmallFileBatch() throws InterruptedException {
+    SmallFileBatch batch = smallFileBatch;
+    smallFileBatch = new SmallFileBatch(maxSizeinBytesPerBatch);
+    submitUploadJob(batch.backupTOs, false);
   }
 
   /**
@@ -291,4 +332,35 @@
     return maxSizeinBytesPerBatch;
   }
 
+  /**
+   * Small files collected for one upload, together with their total size.
+   */
+  private static class SmallFileBatch {
+
+    private final long maxSizeinBytes;
+    private final ArrayList<BackupTO> backupTOs = new ArrayList<>();
+    private long sizeinBytes = 0;
+
+    SmallFileBatch(long maxSizeinBytes) {
+      this.maxSizeinBytes = maxSizeinBytes;
+    }
+
+    /**
+     * A total of exactly the maximum is still allowed. Every small file is below the maximum, so
+     * an empty batch always has room.
+     */
+    boolean hasRoomFor(BackupTO backupTo) {
+      return sizeinBytes + backupTo.getFileSize() <= maxSizeinBytes;
+    }
+
+    void add(BackupTO backupTo) {
+      backupTOs.add(backupTo);
+      sizeinBytes += backupTo.getFileSize();
+    }
+
+    boolean isFull() {
+      return backupTOs.size() >= MAX_FILES_PER_BATCH || sizeinBytes >= maxSizeinBytes;
+    }
+  }
+
 }
